The letter roll runs out far too early and goes in a surprising order. The position being stepped stops at Z and then stays there while the next letter takes over. "AZ" stepped from the right gives AZ, BZ, CZ rather than AZ, BA, BB, and a two-letter prefix yields only a few dozen sets before the run ends. Characters in the leading text that are not letters, such as digits, are stepped through punctuation.

Letters should roll like an odometer, wrapping at Z or z and carrying into the next letter. Non-letters should stay where they are. Text with no letters at all should produce no lines. The sequences produced today for short runs such as AB, AC, AD must stay the same.

Today the method walks the letter array one position at a time, and `counter` says which position is current. For each position it loops a char `c` from that position's current letter up to Z, or up to z for lower case, and writes `c` back into `copyString[counter]`. Then it builds a string and, if the string differs from `lastLetterValue`, appends a block of numbered lines. When the position passes Z it simply moves on to the next one, and the earlier position stays at its final letter. There is no wrap and no carry. The first string at a new position is therefore a repeat of the last one, which is the only reason the `lastLetterValue` comparison exists.

This has three visible effects. First, the order is odd. With `incrementFromRight` set, "AZ" is reversed in place to "ZA". The Z steps straight to '[' and stops, and then the A position steps. With one number per set and three sets, the output is AZ01, BZ01, CZ01, when anyone reading a roll would expect AZ01, BA01, BB01.

Second, the capacity is tiny. Starting from "AB" stepping from the left, position 0 gives AB through ZB, which is 26 sets. Position 1 then starts at B, and its first string ZB is skipped as a duplicate, so ZC through ZZ adds 24 more. That makes 50 sets in total. An odometer from AB reaches 650. Past the 50, the method quietly returns fewer lines than `numbersPerSet * numberOfSets` asked for.

Third, the bound test `c <= (Character.isLowerCase(c) ? 'z' : 'Z')` treats any character that is not lower case as if it climbed toward Z. A leading text of "1A" stepping from the left gives 1A, 2A, 3A. A longer run goes on through ':', ';', '@' and into the capitals, so a digit in the prefix turns into punctuation.

The fix is to treat the letters as a counter. I want a list of the positions that roll, with the first position first. Stepping from the left, that is the leftmost letter. With `incrementFromRight`, it is the rightmost letter. Stepping one set means going through that list. The first position that is below its Z or z is bumped by one and the step is done. Any position already at the top is set back to A or a and the carry moves on to the next position. If every position was at the top, the step fails and the roll is used up. A helper that builds the position list and another that does the step keep the main method short. Both work on one `char[]` that holds the current text in reading order.

I am dropping the reversal trick on purpose. The current code flips the array, steps it left to right and then reverses each string back. That only works because the three array variables are one and the same array, which the comment has to explain. With an explicit position order, "from the right" is just a different order in the list. The string is always in reading order, so `reversed`, `copyString`, `charOriginalReversed`, `counter` and `lastLetterValue` all go. The duplicate check goes too, because a carry step never produces the same text twice.

I restrict rolling letters to A–Z and a–z with plain range checks rather than `Character.isLetter`. An accented letter lies above 'z', so the "below the top" test would reset it to 'a' at once. Non-letters are left out of the position list, so they keep their place: "1A" stepping from the left now gives 1A, 1B, 1C. Each position keeps its own case, so mixed prefixes such as "aB" roll each letter within its own alphabet.

If the leading text has no rolling letters, there is nothing to step. I return the empty builder and print a short message in the file's usual `System.out.println` way. For an empty leading text this matches today's behaviour, since the old loop never ran. For an all-digit text it replaces today's punctuation lines with nothing, and the task says so.

The main loop becomes: build the string from the letters, then append the numbered block exactly as before. That means the same `startNumber-1` to `numbersPerLot+startNumber-1` range, `padNumber` and `NEWLINE`, so numbering restarts in each block. Then the existing test `totalCounter >= numbersPerLot * lots` is checked, and only after that is the step tried. Keeping that test after the block, not a `while (sets < lots)` guard, preserves the edge cases. With `numberOfSets` at zero, the old code still wrote one block before its check broke out, and so will the new code. With `numbersPerSet` at zero, the block is empty and the check stops at once, as it does now. The loop cannot spin forever. Each pass either adds `numbersPerLot` lines, where a positive count reaches the target, or stops on the check, or stops when the step fails.

When the letters run out before the target, the method still returns what it has, as it does today. It now prints the last text used and how many numbers were made against how many were wanted, so an operator can see why the file is short. Throwing would be a change in contract for the one caller, which writes the result straight to a CSV. I leave that alone.

The existing expectations still hold. "AB" stepping from the left with three sets of two gives AB01, AB02, BB01, BB02, CB01, CB02. Position 0 is the A, which steps to B and then C. From the right, "AB" gives AB, AC, AD, and "ab" gives ab, ac, ad, because the last letter is the first position and nothing needs reversing. The unused `letterRoll` parameter and the method's signature stay as they are, since the caller passes `LetterRoll.getInstance()`.

Tests should pin down the carry: "AZ" from the right with three sets of one gives AZ01, BA01, BB01, and "ZA" from the left gives ZA01, AB01, BB01. They should also cover a fixed digit ("1A" from the left gives 1A, 1B, 1C) and lower-case wrap ("az" from the right gives az, ba). Exhaustion needs a case too: "ZZ" with three sets gives only the ZZ block. So does a leading text with no letters, which gives no lines. Finally, a case where `numberOfSets` is zero should still give one block, so that edge is not broken by accident.

@@ -3,7 +3,10 @@
 public class LetterRollNumbers implements PyxisPaths {
 
 	/**
-	 * Builds the letter roll number lines from the settings in LetterRoll
+	 * Builds the letter roll number lines from the settings in LetterRoll.
+	 * The letters of the leading text roll like an odometer: the first
+	 * position steps to Z (or z), wraps to A (or a) and carries into the
+	 * next position. Characters that are not letters never step.
 	 * 
 	 * @param letterRoll
 	 * @param numeralWidth
@@ -24,92 +27,99 @@
 
 		String original = LetterRoll.leadingText;
 		
-		int counter = 0;
-		char[] charOriginal = original.toCharArray();
-		// Same array as charOriginal, not copies. A position stays at its last letter while later
-		// positions step. Incrementing from the right steps the letters in reverse order, and each
-		// line is reversed back below, so "AB" gives AB, AC, AD.
-		char[] copyString = charOriginal;
-		char[] charOriginalReversed = charOriginal;
+		// The letters stay in reading order. Incrementing from the left makes the leftmost letter
+		// the first position, so "AB" gives AB, BB, CB. Incrementing from the right makes the last
+		// letter the first position, so "AB" gives AB, AC, AD and "AZ" goes on to BA.
+		char[] letters = original.toCharArray();
+		int[] order = letterPositions(letters, LetterRoll.incrementFromRight);
 
-		if (LetterRoll.incrementFromRight) {
-			for (int i = charOriginal.length - 1; i >= 0; i--) {
-				charOriginalReversed[i] = original.charAt(charOriginal.length - 1 - i);
+		if (order.length == 0) {
+			System.out.println("no letters to roll in leading text " + original);
+			return sb;
+		}
+
+		while (true) {
+			String cs = new String(letters);
+
+			// Numbers restart in every block. For example, start 1, 100 per set and width
+			// 4 give AAA0001..AAA0100.
+			for (int i = startNumber-1; i < numbersPerLot+startNumber-1; i++) {
+
+				sb.append(cs + padNumber(i + 1, numeralWidth)
+						+ NEWLINE);
+				totalCounter++;
+			}
+
+			System.out.println("total counter : " + totalCounter +" - numbersPerLot * lots " + (numbersPerLot * lots));
+
+			//stop once enough of letter blocks are down
+			if (totalCounter >= numbersPerLot * lots) {
+				break;
+			}
+
+			// Every letter is already at Z or z, so there is no further set to make
+			if (!stepLetters(letters, order)) {
+				System.out.println("letters used up after " + cs + " - " + totalCounter
+						+ " of " + (numbersPerLot * lots) + " numbers made");
+				break;
 			}
 		}
 
-		String lastLetterValue = new String();
+		return sb;
+	}
 
-		// Each letter steps to Z, or to z when it is lower case.
-		for (char c : charOriginalReversed) {
-			for (; c <= (Character.isLowerCase(c) ? 'z' : 'Z'); c++) {
-				System.out.println("value of C => " + c);
-				System.out.println("Counter value is " + counter);				
-				System.out.println("last letter value " + lastLetterValue);	
-				
-		
-				//set the letter value
-				copyString [counter] = c;
-							
-				String cs = new String(copyString);
-				System.out.println("value os CS => " + cs);
-				
-				if(cs.equals(lastLetterValue)){
-					System.out.println("string match " + cs);
-				}
-			
+	/**
+	 * Lists the positions of the letters that roll, first position first.
+	 * Characters that are not letters A to Z or a to z are left out.
+	 * 
+	 * @param letters
+	 * @param fromRight
+	 * @return
+	 */
+	private static int[] letterPositions(char[] letters, boolean fromRight) {
 
-				
-				String reversed = cs;
-				System.out.println("Reversed => " + reversed);
-
-				if (LetterRoll.incrementFromRight) {
-					reversed = new StringBuilder(cs).reverse().toString();
-					System.out.println("Reversed => " + reversed.toString());
-				}
-
-				/**
-				 * if a letter is used and increments to a new letter, then
-				 * create a block of lines
-				 */
-				
-				if (!cs.equals(lastLetterValue)) {
-
-					// Numbers restart in every block. For example, start 1, 100 per set and width
-					// 4 give AAA0001..AAA0100.
-					for (int i = startNumber-1; i < numbersPerLot+startNumber-1; i++) {
-
-						sb.append(reversed + padNumber(i + 1, numeralWidth)
-								+ NEWLINE);
-						totalCounter++;
-					}
-				}
-				
-				
-				System.out.println("total counter : " + totalCounter +" - numbersPerLot * lots " + (numbersPerLot * lots));
-				
-				//This loop stops the increase on incrementing when lettercounter has enough of letters down
-				if (totalCounter >= numbersPerLot * lots) {
-					System.out.println(64);
-					break;
-				}			
-
-				
-				lastLetterValue = cs;
-				
+		int count = 0;
+		for (char c : letters) {
+			if (isRollLetter(c)) {
+				count++;
 			}
-					
-			//increment letterRollcount
-			counter++;
-		
-			if (totalCounter >= numbersPerLot * lots) {
-				return sb;
-			}
-
-	
 		}
 
-		return sb;
+		int[] order = new int[count];
+		int next = 0;
+		for (int i = 0; i < letters.length; i++) {
+			int position = fromRight ? letters.length - 1 - i : i;
+			if (isRollLetter(letters[position])) {
+				order[next++] = position;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Steps the letters on by one set, carrying into the next position when
+	 * a letter passes Z or z.
+	 * 
+	 * @param letters
+	 * @param order
+	 * @return false when every letter is already at Z or z
+	 */
+	private static boolean stepLetters(char[] letters, int[] order) {
+
+		for (int position : order) {
+			char c = letters[position];
+			boolean lower = Character.isLowerCase(c);
+			if (c < (lower ? 'z' : 'Z')) {
+				letters[position]++;
+				return true;
+			}
+			letters[position] = lower ? 'a' : 'A';
+		}
+		return false;
+	}
+
+	private static boolean isRollLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	/**
